When settings are read through the content provider and the provider has no value to give, getLong, getString and getBoolean return the caller's default, even if the local preference store still holds a value for that key. An app that moves to the provider can then look as if it had never saved anything, for instance with an empty client id. Please let an app opt in to having such reads consult the local store before settling on the default. It must be off unless asked for, and values the provider does supply must always win. Writes stay as they are.

The three typed reads share one rule in provider mode. If the provider answers with something usable, that answer is returned, and otherwise the result is simply the default the caller passed in. In getString the condition is plain: a value that is not null and not the text null is returned, and anything else falls through to result=defaultValue. The comment on getLong describes the same rule and adds a missing ContentResolver to the cases that end in defValue.

The weakness is that no value from the provider is treated as no value anywhere. The local store is a second place where the same key may well have been written, most obviously by an app that ran without the provider first and turned it on later. I know that the configuration code passes its multi-process setting to init, so that switch is a matter of one option for the host app. I also know that client_id is read with an empty string as its default, which makes a missing answer look like a fresh install to whatever handles it next.

I want the fallback to be a choice, not the new behaviour for everyone. The local copy can be older than what the provider would have said, and some apps will prefer a clean default to a stale value. So there is a private flag, false from the start, and a public setter to change it. With the flag false, each of the three reads reaches the same assignment of the default as today, and no existing caller gets a different result.

A third argument on init would be the other obvious spot for the option. I prefer a separate setter, because init runs whenever the configuration is applied and its two-argument form is what callers already use. That form would have to either reset the fallback or quietly keep it, and neither is clear from the signature. With a setter the two settings are independent, and the comment on init can say outright that it leaves the fallback alone. The flag is static, so each process of a multi-process app has to set it for itself, and the setter's comment needs to say so.

The flag is also volatile. The setter may well run on a different thread from the reads, which the SDK probably makes from background work, and the reads take no lock. A volatile boolean is enough here, since each read looks at the flag at most once and nothing else has to change together with it.

I considered copying every provider write into the local store as well, so that the fallback would always be fresh. I decide against it. If the local store is an ordinary preferences file shared by the processes of one app, which is probable, several processes writing to it would bring back the very conflicts the provider is there to avoid. The fallback is therefore read-only, and its comment should admit that a local value may be out of date.

Take getString with client_id and an empty default, where the provider gives null and the local store holds abc. Today the result is the empty string. With the fallback off it stays the empty string, and with it on the result is abc. If the provider answers xyz instead, the early return hands back xyz in every case and the local store is not consulted at all.

For getLong, take get_flag_timestamp with a default of 0, a provider answer of the text null and a local value of 1500. The present result is 0, and with the fallback on it becomes 1500. If the local store has nothing either, its own getter receives the same default, so the caller should still see 0. A provider text that is not a number still throws NumberFormatException, because parsing happens before the fallback is reached. I keep that on purpose: a malformed answer is a fault, not an absence, and hiding it behind a local value would make it harder to find.

getBoolean has one subtle case. Any text other than true, ignoring case, parses as false, and that false is a real answer which must not be replaced by a local true. Since the parse result is returned directly, only a null or the text null gets as far as the fallback. The comment on getLong has to change too, because its flat statement that these cases give defValue stops being the whole truth.

Tests should cover each of the three types with the fallback off and on, using a provider that answers null and then the text null, with a local value that differs from the default. They should also pin that a supplied value wins over a different local one, including false over true and an empty string over a non-empty one, and that calling init afterwards leaves the fallback as it was set. One thing still to check is that the local store is ready for reads by the time provider mode is in use.

@@ -21,10 +21,17 @@
      */
     public static Context context;
     public static boolean useProvider=false;
-
-    /**
-     * From the provider, a null answer, the text null or a missing ContentResolver gives defValue.
-     * A value that isn't a number throws NumberFormatException.
+    /**
+     * When true, a provider read that finds no value asks the local PreferenceStore before it
+     * settles on the default. Set by setLocalFallback; has no effect while useProvider is false.
+     * Volatile because reads are not synchronized.
+     */
+    private static volatile boolean localFallback=false;
+
+    /**
+     * From the provider, a null answer, the text null or a missing ContentResolver counts as no
+     * value. That gives defValue, or the local store's answer when the local fallback is on.
+     * A value that isn't a number throws NumberFormatException, with or without the fallback.
      */
     public static long getLong(String name,long defValue){
         long result;
@@ -40,7 +47,11 @@
                     return Long.parseLong(value);
                 }
             }
-            result=defValue;
+            if (localFallback) {
+                result=PreferenceStore.getLong(name, defValue);
+            }else {
+                result=defValue;
+            }
         }
         return result;
     }
@@ -93,7 +104,21 @@
     }
 
     /**
+     * Chooses what a provider read does when the provider has no value for the key. Off, the
+     * caller's default is returned. On, the local PreferenceStore is asked first, which helps an
+     * app that saved its settings locally before it moved to the provider.
+     *
+     * A value from the provider always wins. Writes are not copied to the local store, so a local
+     * value may be older than the last one written through the provider. The setting is held per
+     * process, so every process that wants the fallback has to turn it on.
+     */
+    public static void setLocalFallback(boolean localFallbackV){
+        localFallback=localFallbackV;
+    }
+
+    /**
      * A null context keeps the earlier one; useProvider is set either way.
+     * The local fallback is left as it was.
      */
     public static void init(Context contextV,boolean useProviderV){
         useProvider=useProviderV;
@@ -161,7 +186,11 @@
             if (value != null && !value.equals("null")) {
                 return  value;
             }
-            result=defaultValue;
+            if (localFallback) {
+                result=PreferenceStore.getString(key, defaultValue);
+            }else {
+                result=defaultValue;
+            }
         }
         return result;
     }
@@ -182,7 +211,11 @@
             if (value != null && !value.equals("null")) {
                 return Boolean.parseBoolean(value);
             }
-            result=defaultValue;
+            if (localFallback) {
+                result=PreferenceStore.getBoolean(key, defaultValue);
+            }else {
+                result=defaultValue;
+            }
         }
         return result;
     }
